Two tests, the recycled result row and going back from an opened entry, check only the end state. They could pass even if the view or the back stack never changed. They should confirm the starting state too, and cover row reuse in both directions, so real regressions fail.

The recycled row check binds a phonetic with no audio, rebinds the same view with one that has a URL, and asserts only that btnVoice is visible. If the button were simply always visible, that assertion would still hold. The definition half has the mirror weakness: it looks at the row only after the bare definition is bound, so a row that never shows its example or synonyms would also give true, false, false. The back check has the same shape: it asserts that previousBackStackEntry is null after back, but never that there was an entry before.

Taking "/a/" with null as the example, the present lines never look at the button, so a wrongly visible one goes unnoticed; the new lines expect it hidden. Then "/b/" with its URL must show it, and "/c/" with null, bound to the same holder, must hide it again. That last step matters most, because a stale button left over from the earlier item is exactly what recycling can cause. For definitions, "a thing" with an example and a synonym must give true, true, true, "to do" must give true, false, false, and the full one bound again must give true, true, true.

I keep the single holder per row type and read its visibility through small local functions, because separate tests with fresh holders would lose the reuse that this check is about. I compare visibility only and leave the body texts alone, since how the adapter formats them is a separate matter. The existing comments suggest that the adapter already handles both directions, but that still has to be checked by running the test; a failure there would probably point at the binding code and not at the expectations.

For the back stack, navigating to translateFragment with arguments should push a second entry on top of the starting one. I assert that a previous entry exists once "hola" shows, before back is pressed. The null afterwards then proves that back really popped something, and all the existing assertions keep their meaning.

@@ -142,16 +142,27 @@
             (holder ?: onCreateViewHolder(list, item.type)).also { onBindViewHolder(it, 0) }
         }
         val phonetic = bind(CombinedResults(5, Phonetic("/a/", null)))
+        fun voiceShown() = phonetic.itemView.findViewById<View>(R.id.btnVoice).isVisible
+        assertFalse(voiceShown())
         // The first phonetic had no audio URL, so rebinding one that has a URL must show the voice
         // button.
         bind(CombinedResults(5, Phonetic("/b/", "https://example.org/b.mp3")), phonetic)
-        assertTrue(phonetic.itemView.findViewById<View>(R.id.btnVoice).isVisible)
-        val meaning = bind(CombinedResults(4, Definition("en", "noun", "a thing", "an example", listOf("item"))))
+        assertTrue(voiceShown())
+        // A phonetic without a URL must hide the button that the row has just shown.
+        bind(CombinedResults(5, Phonetic("/c/", null)), phonetic)
+        assertFalse(voiceShown())
+        val full = CombinedResults(4, Definition("en", "noun", "a thing", "an example", listOf("item")))
+        val meaning = bind(full)
+        fun partsShown() =
+            listOf(R.id.lyt_definition, R.id.lyt_example, R.id.lyt_syn).map { meaning.itemView.findViewById<View>(it).isVisible }
+        assertEquals(listOf(true, true, true), partsShown())
         bind(CombinedResults(4, Definition("en", "verb", "to do", null, null)), meaning)
         // The second definition has no example or synonyms, so after rebinding over the full one
         // only the definition part stays visible.
-        assertEquals(listOf(true, false, false),
-            listOf(R.id.lyt_definition, R.id.lyt_example, R.id.lyt_syn).map { meaning.itemView.findViewById<View>(it).isVisible })
+        assertEquals(listOf(true, false, false), partsShown())
+        // Binding the full one again brings the hidden parts back.
+        bind(full, meaning)
+        assertEquals(listOf(true, true, true), partsShown())
     }
 
     @Test
@@ -386,6 +397,8 @@
         // leaves no previous entry.
         activity.navController.navigate(R.id.translateFragment, bundleOf("translateText" to "hello", "source" to "en", "target" to "es"))
         assertTrue(idle { result() == "hola" })
+        // The opened entry lies on top of the starting one, so back has something to pop.
+        assertTrue(activity.navController.previousBackStackEntry != null)
         activity.onBackPressedDispatcher.onBackPressed()
         idle(1)
         assertNull(activity.navController.previousBackStackEntry)
